Whether the thumbnail panel and the pick buttons are visible on the new club post screen is decided in several places: adding a picture shows the panel, deleting one hides it when it is empty, and a separate method handles the buttons. Adding a picture also asks the file for its absolute path three times. Please tidy this so that the visibility rules live together and apply the same way after an add and after a delete. What the user sees must stay the same: the panel shows only while it holds thumbnails, and the pick buttons disappear at five pictures. Existing callers must keep working untouched.

The visibility of two views depends on the attached pictures, and the code that decides it is scattered. appendPic sets resourceItemPanel to VISIBLE itself, deleteItem checks getChildCount and sets it to GONE itself, and both then call showPicker, which only handles controlBtnLayout. So half of the panel rule sits in the add path, the other half in the delete path, and the button rule in a third method. The comment in deleteItem even has to point at appendPic to explain how the panel comes back.

Both rules are functions of the current state: the panel should show when it has at least one child, and the buttons should show while resourceList has fewer than MAX_PIC entries. Neither needs to know whether a picture was just added or just removed. That makes a single refresh step the natural shape. I turn showPicker into refreshPanels, let it apply both rules, and have appendPic and deleteItem end with it. The old name would be misleading once the method covers the thumbnail panel too, and since it is private, renaming it cannot affect another class.

Both rules end in the same choice between View.VISIBLE and View.GONE, so I give that choice a small private helper, setShown, which takes the view and a boolean. The two lines in refreshPanels then read as conditions and nothing else. I could instead leave showPicker alone and add a second method for the panel, but then every method that changes the pictures would have to remember two calls, which is close to the awkwardness that exists now.

In appendPic the same file.getAbsolutePath() call appears three times: for the resource address, for reading the contents, and for the thumbnail. Holding it in a local called path makes it plain that all three work from one string. I keep reading the identifier back through resource.getParentUuid() for the thumbnail, because that is what happens today and it leaves the link between the entry and its view exactly as it is. The contents still go into the resource through setResourceFileForIOS, so what the entry carries does not change.

Taking a first picture as an example, appendPic today adds the entry and the view, sets the panel to VISIBLE, and showPicker evaluates 1 < 5 and keeps the buttons VISIBLE. With the new lines refreshPanels sees a child count of 1, which is greater than 0, and a list size of 1, so both views are VISIBLE again. Deleting that picture gives a child count of 0 and a list size of 0: today the check for a count of at most 0 sets GONE and the buttons stay VISIBLE, and the new conditions give the same pair.

The upper limit behaves the same way. With a fifth picture the list size is 5, 5 < 5 is false, and the buttons become GONE under both versions while the panel stays VISIBLE. Deleting one of the five leaves 4, so the buttons return. One detail does differ in mechanism: when deleteItem leaves thumbnails behind, the panel's visibility is not touched today, whereas refreshPanels sets it to VISIBLE again. Since appendPic has already made the panel visible, that is a repeat of the same value. It would only matter if something else hid a non-empty panel, which is probably not the case but worth a quick check in the base class.

The order of work matters a little. refreshPanels must run after the view has been added to the panel and after the matching entries have been removed, because it reads the live counts. Both callers put it last, where showPicker already stands, so that holds. The signature of appendPic stays as it is, and ClubPostActivity, which passes it a File, needs no change. The comment at the top of the file names showPicker and describes only the buttons, so it has to be rewritten to name refreshPanels and cover both rules.

A test should pin the visible states rather than the structure: the panel is VISIBLE and the buttons are VISIBLE after one add, the buttons are GONE after five, they are back after one delete, and the panel is GONE after the last delete. Adding a picture again after emptying the panel is worth including, since that is the case where the two halves of the old rule had to cooperate. It should also check that the entry's address equals the file's absolute path.

@@ -1,6 +1,7 @@
 /*
  * Manages the picture attachments of a new club post. appendPic adds a resource entry and a
- * thumbnail view, deleteItem removes both, and showPicker hides the pick buttons once five
+ * thumbnail view, and deleteItem removes both. Each of them ends with refreshPanels, which shows
+ * the thumbnail panel only while it holds a thumbnail and hides the pick buttons once five
  * pictures are attached. The list and the panel children are matched by a generated UUID: it is
  * stored as the resource's parentUuid and passed to the thumbnail factory, and deleteItem compares
  * view tags and parentUuid against the same name.
@@ -48,15 +49,15 @@
 	public void appendPic(File file) {
 		WcmCmsTopicResource resource = new WcmCmsTopicResource();
 		resource.setParentUuid(JEREHCommStrTools.createUUID(true));
-		resource.setResourceAddress(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		resource.setResourceAddress(path);
 		// The file's contents are read into the resource as a string, so the upload carries the
 		// data and not just the path.
-		resource.setResourceFileForIOS(FileTools.getStrFromFile(file.getAbsolutePath()));
+		resource.setResourceFileForIOS(FileTools.getStrFromFile(path));
 		resourceList.add(resource);
-		resourceItemPanel.addView(TopicPostResourceItem.getSmallImageItem(ctx, this, file.getAbsolutePath(),
+		resourceItemPanel.addView(TopicPostResourceItem.getSmallImageItem(ctx, this, path,
 				resource.getParentUuid()));
-		resourceItemPanel.setVisibility(View.VISIBLE);
-		showPicker();
+		refreshPanels();
 	}
 
 	/** 删除资源项目 */
@@ -74,17 +75,21 @@
 				resourceList.remove(j);
 			}
 		}
-		// The panel is hidden once the last thumbnail is gone, and shown again by appendPic.
-		if (resourceItemPanel.getChildCount() <= 0) {
-			resourceItemPanel.setVisibility(View.GONE);
-		}
-		showPicker();
+		refreshPanels();
 	}
 
-	/** 满5张时隐藏选图 */
-	private void showPicker() {
+	/** 按当前图片刷新界面：有缩略图才显示面板，满5张时隐藏选图 */
+	private void refreshPanels() {
+		// The panel is hidden once the last thumbnail is gone, and shown again with the next
+		// picture.
+		setShown(resourceItemPanel, resourceItemPanel.getChildCount() > 0);
 		// With 4 pictures the buttons stay visible; adding the fifth hides them, and deleting one
 		// shows them again.
-		controlBtnLayout.setVisibility(resourceList.size() < MAX_PIC ? View.VISIBLE : View.GONE);
+		setShown(controlBtnLayout, resourceList.size() < MAX_PIC);
+	}
+
+	/** 显示或隐藏视图，隐藏时不占位置 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
